The share confirmation treats every tap as independent. Tapping share twice can send the profile twice, and cancelling while a send is running logs an exit for a message that still goes out. Text changed during a send can also make the preset-message tracking wrong.

One confirmation should produce one outcome. While a send is running, and after success or cancellation, further share and cancel requests should be ignored and sharing should show as unavailable. A failed send must allow another try. Blank messages and requests made before setup should never be sent, and tracking must describe what was actually sent.

The view model has two ways to finish, `shareProfile` and `cancelShareFreelancer`, and neither looks at what has already happened. `shareProfile` goes straight into `viewModelScope.launch(dispatcher)` and calls the repository. `cancelShareFreelancer` launches its own coroutine and logs `PROFILE_SHARE_CANCELLED`. The file does have a `sharing` state, but nothing in either function reads it, so it only informs the screen.

There is also a gap before `sharing` becomes true. It is set inside the launched coroutine, so with a dispatcher that queues work, the function returns while `sharing` is still false. Even a screen that disables its button on `sharing` can therefore deliver a second tap in that gap. Moving the assignment ahead of the launch is necessary, but it is not sufficient, because the function still has to refuse the second call itself.

Take the message "Hi" and two quick calls to `shareProfile`. Under the present lines each call launches a coroutine and each coroutine reaches `messageRepository.shareFreelancer`, so the conversation gets the profile twice and two submissions are logged if both succeed. Under the new lines the first call sets `sharing` to true and `canShare` to false before it launches anything. The second call finds `canShare` false and returns, so one request goes out.

`canShare` itself is incomplete as an answer to whether a share may start. It checks only that `freelancer` is set and that the text is not blank, so it stays true during a send and after a successful one. After success `sharing` goes back to false, which means a late tap before the screen closes can send again. `shareProfile` also never consults `canShare`, so a call with "   " as the text sends a blank message today. With the guard in place that call does nothing.

The missing concept is the step the confirmation is in. I want a private `ShareStep` with `EDITING`, `SHARING`, `SHARED` and `CANCELLED`, and a small `moveTo` that sets the step, derives `sharing` from it and recomputes `canShare`. Checking `sharing` alone at the top of `shareProfile` is the smaller alternative, but it covers neither a tap after success nor a share after a cancel. Extra booleans for those cases would permit combinations that make no sense, such as shared and cancelled together.

Cancelling during a send is the case that needs a decision. The request may already have reached the server, so logging an exit at that point can contradict what the recipient sees. I could cancel the running coroutine instead, but that does not recall a message that has been delivered. Ignoring the cancel until the result arrives is the honest choice: success ends the confirmation, and failure returns to `EDITING`, where cancel works again. The cost is that leaving through this function has to wait for the response.

Two quick cancels have the same flaw as two quick shares, since each one logs its own exit event. Moving to `CANCELLED` before the launch means that only the first one counts. It also makes `canShare` false, so a share tapped just after a cancel is ignored instead of sending a profile the user has just decided not to share.

The tracking problem comes from reading live fields too late. `IS_PRESET_MESSAGE` compares `defaultMessage` with `messageText.value` when the submission is logged, which is after the response, while the comment above it speaks of the sent text. Suppose the default is "Meet Ana", the user sends it unchanged and then types an extra "!" before the response arrives. The present lines report false for a message that was in fact the preset. With the comparison made at the tap, the report is true.

So `shareProfile` copies the conversation, project id, freelancer, message and preset flag into a private `ShareSubmission` when it accepts the tap, and both the request and `trackShareFreelancer` read from that copy. I considered refusing text changes in `updateMessage` during a send instead. That would drop keystrokes, and after a failure the user would find their latest text missing. Leaving the field editable and fixing the values of the submission avoids both effects.

`init` needs care as well, because the activity calls it and probably does so again when it is recreated while the view model survives. If `init` always went back to `EDITING`, a recreation during a send would make a second send possible. It therefore leaves a running share alone and otherwise starts a fresh confirmation, which keeps a repeated `init` after a finished one usable. The copied submission matters here too, since `init` puts the default text back and would otherwise make a customised message look like the preset.

After success or cancellation a repeated `init` does reopen the confirmation for a moment. I accept that, because `shareSucceeded` and `cancelled` are `MutableLiveData` and keep their value, so a newly attached observer receives the outcome at once and the screen probably closes. Refusing to reopen would change what `init` does for any caller that reuses the view model, and I see no good reason for that.

Some behaviour should stay as it is. The outcome is still published before `sharing` returns to false, in both branches. The `!!` on `getLinkShareFreelancer()` still fails inside the coroutine for a conversation without a link. `Failure` is built from a response here, and there is no response in that case, so handling it properly is a separate question. An exception thrown by the repository call is likewise not caught, as today.

A few comments have to follow the behaviour. The one on the `lateinit` fields says that running `shareProfile` before `init` throws. With the guard, `canShare` is still false at that point and the call does nothing, whereas `cancelShareFreelancer` still throws. The example above the `canShare` expression holds only while editing, and the class description should say that a confirmation has one outcome. The step is also written in the launched coroutine, next to `shareSucceeded`, and because setting a LiveData value requires the main thread, the injected dispatcher is probably the main one, so a plain field is enough.

Tests can inject a dispatcher that queues work and pin down the transitions. Two `shareProfile` calls before the queue runs should give one repository call, with `sharing` already true after the first. A cancel during a send should log nothing and leave `cancelled` unset, while a cancel after a failed response should work. A failed response should also make `canShare` true again and let a retry through, and a blank text should never reach the repository. Finally, changing the text or calling `init` again while the response is pending should leave both the sent message and the reported preset flag as they were at the tap.

@@ -4,7 +4,9 @@
  * with the freelancer's first name, and logs a selection event. Text edits go through
  * updateMessage, which recomputes canShare. shareProfile sends the message and profile URL through
  * the repository, then logs a submission and sets shareSucceeded, or publishes a Failure.
- * cancelShareFreelancer logs an exit event and then sets cancelled.
+ * cancelShareFreelancer logs an exit event and then sets cancelled. A confirmation has a single
+ * outcome: while a share is running, and once it has succeeded or been cancelled, further share
+ * and cancel requests are ignored. A failed share can be retried or cancelled.
  */
 package features.messaging.shareprofile
 
@@ -33,9 +35,9 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * These three fields are set only in init, and shareProfile, cancelShareFreelancer and the
-     * tracking calls read them, so running any of those first throws
-     * UninitializedPropertyAccessException.
+     * These three fields are set only in init, and cancelShareFreelancer reads them, so running
+     * it first throws UninitializedPropertyAccessException. shareProfile does nothing before
+     * init, because canShare is still false then.
      */
     lateinit var conversation: Conversation
     lateinit var trackingProperties: ShareProfileConfirmationTrackingProperties
@@ -45,6 +47,19 @@
      */
     var freelancer: SearchFreelance? = null
         private set
+
+    /**
+     * Where this confirmation stands. Only EDITING accepts a share or a cancel, and only a failed
+     * share leads from SHARING back to EDITING.
+     */
+    private enum class ShareStep {
+        EDITING,
+        SHARING,
+        SHARED,
+        CANCELLED
+    }
+
+    private var step = ShareStep.EDITING
 
     val sharing = mutableStateOf(false)
     val canShare = mutableStateOf(false)
@@ -70,6 +85,11 @@
         this.projectId = projectId
         this.freelancer = freelancer
         this.trackingProperties = trackingProperties
+        // A share that is still running keeps its step, so calling init again cannot open the way
+        // for a second send.
+        if (step != ShareStep.SHARING) {
+            moveTo(ShareStep.EDITING)
+        }
         defaultMessage = context.getString(AppStrings.shareProfileDefaultMessage, freelancer.firstname)
         updateMessage(defaultMessage)
 
@@ -93,34 +113,61 @@
     }
 
     private fun updateCanShare() {
-        // For example, with a freelancer set, "Hi" gives true, while "   " or an empty message
-        // gives false.
-        canShare.value = freelancer != null && messageText.value.isNotBlank()
+        // For example, while editing with a freelancer set, "Hi" gives true, and "   " or an empty
+        // message gives false. In every other step even "Hi" gives false.
+        canShare.value = step == ShareStep.EDITING &&
+            freelancer != null &&
+            messageText.value.isNotBlank()
+    }
+
+    /**
+     * Changes the step together with the two states derived from it.
+     */
+    private fun moveTo(newStep: ShareStep) {
+        step = newStep
+        sharing.value = newStep == ShareStep.SHARING
+        updateCanShare()
     }
 
     fun shareProfile() {
-        viewModelScope.launch(dispatcher) {
-            sharing.value = true
+        if (!canShare.value) return
+
+        // Copied now, because the text can change and init can run again before the response.
+        val submission = ShareSubmission(
+            conversation = conversation,
+            projectId = projectId,
+            freelancer = freelancer!!,
+            message = messageText.value,
+            isPresetMessage = defaultMessage == messageText.value
+        )
+        // Set before the launch, so a second tap is refused even if the coroutine starts later.
+        moveTo(ShareStep.SHARING)
+
+        viewModelScope.launch(dispatcher) {
             // The link comes from the conversation, and the URL is the session's default host
             // joined directly to the freelancer's seoUrl, with no separator added.
             val response = messageRepository.shareFreelancer(
-                conversation.getLinkShareFreelancer()!!,
-                messageText.value,
-                "${appSessionManager.profile.defaultHost}${freelancer!!.seoUrl}"
+                submission.conversation.getLinkShareFreelancer()!!,
+                submission.message,
+                "${appSessionManager.profile.defaultHost}${submission.freelancer.seoUrl}"
             )
 
             if (response.isSuccessStatus) {
-                trackShareFreelancer()
+                trackShareFreelancer(submission)
                 shareSucceeded.value = true
+                moveTo(ShareStep.SHARED)
             } else {
                 failure.value = Failure(response)
+                moveTo(ShareStep.EDITING)
             }
-            // Reset after either branch, success or failure.
-            sharing.value = false
         }
     }
 
     fun cancelShareFreelancer() {
+        // A running share may already have reached the conversation, so it cannot be cancelled.
+        if (step != ShareStep.EDITING) return
+        moveTo(ShareStep.CANCELLED)
+
         viewModelScope.launch(dispatcher) {
             trackingService.trackEvent(
                 TrackingService.TrackingEvent.PROFILE_SHARE_CANCELLED,
@@ -137,16 +184,27 @@
         }
     }
 
-    private fun trackShareFreelancer() {
+    /**
+     * What one accepted tap on share sends, and what tracking reports about it.
+     */
+    private class ShareSubmission(
+        val conversation: Conversation,
+        val projectId: String,
+        val freelancer: SearchFreelance,
+        val message: String,
+        val isPresetMessage: Boolean
+    )
+
+    private fun trackShareFreelancer(submission: ShareSubmission) {
         viewModelScope.launch(dispatcher) {
             // IS_PRESET_MESSAGE is true only when the sent text exactly equals the default, so
             // editing the text and then restoring it still counts as preset.
             trackingService.trackEvent(
                 TrackingService.TrackingEvent.PROFILE_SHARE_SUBMITTED,
                 mapOf(
-                    TrackingService.MessageProperty.RECOMMENDED_PROFILE_ID.value to freelancer!!.profileId,
-                    TrackingService.MessageProperty.IS_PRESET_MESSAGE.value to (defaultMessage == messageText.value),
-                    TrackingService.MessageProperty.PROJECT_ID.value to projectId
+                    TrackingService.MessageProperty.RECOMMENDED_PROFILE_ID.value to submission.freelancer.profileId,
+                    TrackingService.MessageProperty.IS_PRESET_MESSAGE.value to submission.isPresetMessage,
+                    TrackingService.MessageProperty.PROJECT_ID.value to submission.projectId
                 )
             )
         }
